The settings screen puts the same divider on each of its three lists by repeating an identical, very long statement three times. The only difference between the copies is which list they touch, so changing the divider or adding a fourth list means editing every copy and keeping them in step by hand. Please fold this into one shared place. The screen should look and behave exactly as it does now, with each list still getting its own divider.

When the view is created, `onCreateView` inflates `FragmentOptionsSettingsBinding`, hands over the presenter, and then decorates `recyclerView1`, `recyclerView2` and `recyclerView3`. Each gets `addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.divider)))`. The three statements match character for character apart from the receiver. A comment above them explains that every list gets its own decorator and why `getContext()` is non-null at that point. Any change to the divider, such as another drawable or a different decorator, has to be made three times. A future list added to the layout has to copy the whole statement again. That is easy to get slightly wrong, for example by pointing at the wrong drawable on one list.

I want one private helper that owns the idea of "give these lists the settings divider." It should take any number of `RecyclerView`s and loop over them. Inside the loop it builds a fresh `DividerItemDecorator` from a fresh `ContextCompat.getDrawable(getContext(), R.drawable.divider)` for each list. `onCreateView` then shrinks to a single call that names the three lists. A varargs parameter fits better than a helper that takes one list and is called three times, because the call site then reads as one statement about the three lists, which is what the existing comment already describes.

One alternative is to build a single `DividerItemDecorator` once and share it across all three lists. That would remove more repetition, but it changes behaviour: the same decorator object and the same drawable instance would be attached to three RecyclerViews. Today's comment says explicitly that each list gets its own decorator. Sharing a mutable drawable whose bounds the decorator probably sets while drawing is asking for trouble. So I keep one decorator and one drawable per list, created inside the loop. The observable result stays the same.

The comment about `getContext()` being non-null moves into the helper, next to the call it justifies. The comment in `onCreateView` stays but no longer mentions `getContext()`, since that call is no longer there. The helper needs `androidx.recyclerview.widget.RecyclerView` as its parameter type. The binding fields are almost certainly that class, because the fragment already calls `addItemDecoration` on them and the rest of the file uses androidx. So the import has to be added. I put the helper in its own "Private Methods" section, in the same banner-comment style, between the lifecycle section and the override section. Nothing public changes. `OptionsSettingsActivity` still does `setFragment(new OptionsSettingsFragment())` and gets the same fragment.

For an example: today, inflating the layout gives `recyclerView1`, `recyclerView2` and `recyclerView3` one new `DividerItemDecorator` each, built from three separate `R.drawable.divider` lookups. That is three decorators and three drawables. With the helper, the call `addDividers(binding.recyclerView1, binding.recyclerView2, binding.recyclerView3)` runs the loop three times, in the same order. It again yields three decorators and three drawables, one per list. If a fourth list is added later, passing it as a fourth argument gives it a fourth decorator and nothing else changes. With zero arguments the loop simply does nothing, though no caller does that.

A test, probably an instrumented fragment test, should inflate the fragment and check that each of the three RecyclerViews reports exactly one item decoration, of type `DividerItemDecorator`, and that the three decorators are distinct instances. It should also check that `tvAppVersion` still shows "7.2.6", to confirm the rest of `onCreateView` is untouched.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.obsania.connect.R;
 import de.obsania.connect.databinding.FragmentOptionsSettingsBinding;
@@ -36,6 +37,17 @@
     }
 
     /*************************************************************************
+     * Private Methods
+     *************************************************************************/
+
+    private void addDividers(RecyclerView... recyclerViews) {
+        // getContext() is non-null here because the view is only created while the fragment is attached.
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
+        }
+    }
+
+    /*************************************************************************
      * Override Methods
      *************************************************************************/
 
@@ -43,11 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentOptionsSettingsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_options_settings, container, false);
         binding.setPresenter(mPresenter);
-        // Each list gets its own decorator built from the divider drawable; getContext() is
-        // non-null here because the view is only created while the fragment is attached.
-        binding.recyclerView1.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
-        binding.recyclerView2.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
-        binding.recyclerView3.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
+        // Each list gets its own decorator built from the divider drawable.
+        addDividers(binding.recyclerView1, binding.recyclerView2, binding.recyclerView3);
         // The version text is a literal, so it changes only when this line is edited.
         binding.tvAppVersion.setText("7.2.6");
         return binding.getRoot();
